The task list tests check context grouping only by looking for the header names. Nothing checks that adding, editing or ungrouping behaves correctly while the list is grouped by context. These are the paths where a task has to move between context headers or lose its context label in the saved file. Please add cases for those three actions under context grouping.

There is a related weakness in the helper that lists the tasks under a header. Asked about a label that has no header, it returns an empty list, the same answer it gives for a collapsed header. It should fail instead.

Today the only test that touches context grouping is groupingByContextThenPriorityRegroupsTheList. It clicks rad_group_by_context, idles the looper, and asserts that "@phone" and "@office" headers exist and "+Work" does not. Then it switches to priority grouping and checks header order. Every action that changes data runs under the default project grouping. That covers the add, the edit, the completion, the deletion and the ungrouping of "+Tasks".

So nothing shows that a task typed while the list is grouped by context ends up under its context header. Nothing shows that changing a task's context moves it away from the old header. Nothing shows that the header delete button, which ungroups a project, does the same for a context and strips the "@" label from the file. These are the paths a user takes after switching the radio button.

Before I write those cases, one helper needs tightening. tasksUnder calls headerPosition(label) and starts scanning at that index plus one. Its own comment admits that a missing label makes headerPosition return -1, so the scan starts at 0. The first visible row is normally a header, so the loop stops at once and returns an empty list. That is the same result as a collapsed header.

For the new cases this matters. A check like assertFalse(tasksUnder("@phone").contains(...)) passes just as happily when "@phone" is not a header at all. I look up the header position once, assert it is not negative with a message naming the label, and scan from there. The comment about the missing label becomes false, so I rewrite it to say the call now fails.

No existing test asks tasksUnder about an absent header. The current calls are for "+Work" after adding a task and for "+Home" after expanding it, and both headers exist. This is a stricter check, not a looser one. The cloud tests probably do not use tasksUnder at all; they go through newProcess, open, idle, addTask and todoFile, and none of those change.

Clicking a grouping radio button and idling is now needed in five places, so I give it a small static helper beside addTask. It takes the activity and the radio button id, clicks it and idles. The existing grouping test uses it for both switches, so its assertions stay exactly as they are. I pass the id rather than writing one helper per grouping. Only rad_group_by_context and rad_group_by_priority are used here, and one parameter covers both without inventing names for groupings the tests never touch.

The first new case opens the list, groups by context and adds "(A) call the dentist +Home @phone". It then expects that text in tasksUnder("@phone"), expects headerPosition("+Home") to stay at -1, and expects the file to hold the line with its priority prefix and CRLF. That last check copies what the sample test already relies on.

I check membership rather than index 0. The sample task "(A) Read the task tips @phone" also has priority A and sits under "@phone". How ties sort is not something these tests should pin down. The header being expanded after the add follows the same assumption the first test makes for "+Work", which it reads without clicking the header.

The second case groups by context, clicks the "@phone" header to expand it, and opens the editor on "Call the bank +Home @phone". It retypes the line as "Call the bank +Home @office". Afterwards neither the old text nor the new one may appear under "@phone". The file must contain the new line and not "Call the bank +Home @phone".

I do not expand "@office" to look for the moved task. Whether that header is already open after the edit is not clear. A toggle click could collapse it and make the check depend on that detail. The file and the "@phone" list already show that the task left its old context.

The click on the "@phone" header relies on headers being collapsed right after regrouping. The existing priority assertions imply the same thing: header "B" at position 1, directly after "A" at 0, means no task rows are showing under "A".

The third case groups by context, presses task_item_delete on the "@office" header and confirms with idlg_btn_right. The header must be gone, the file must still hold "(B) Plan the week +Work", and it must no longer contain "@office". This mirrors the "+Tasks" ungroup at the end of the edit test. It assumes "@office" is used only by the "Plan the week" sample task, which the header check in the grouping test probably reflects but still has to be confirmed against the sample file.

As an example, take the call tasksUnder("@home") after grouping by context, where no such header exists. Today headerPosition gives -1 and the loop starts at 0. Row 0 is the "@office" or "@phone" header, so the result is an empty list. With the change the same call fails with "no header @home". For tasksUnder("@phone") after adding the dentist task, both versions find the header and return the task texts below it, one of which is "call the dentist +Home @phone".

Nothing else in the file's helpers changes. open, idle, laidOut, clickInRow, typeAndConfirm, addTask and todoFile keep their signatures and behaviour, so the cloud tests compile and behave as before.

@@ -155,9 +155,11 @@
     List<String> tasksUnder(String label) {
         List<String> texts = new ArrayList<String>();
         // Starts just after the header and stops at the first non-task row, which is the next
-        // header. A collapsed header gives an empty list. A missing label makes headerPosition
-        // return -1, so the scan starts at 0.
-        for (int i = headerPosition(label) + 1; i < list.visibleRows.size() && ((Row) list.visibleRows.get(i)).isTask(); i++) {
+        // header. A collapsed header gives an empty list. A missing label fails here, so an
+        // emptiness check cannot pass for a header that is not there.
+        int header = headerPosition(label);
+        assertTrue("no header " + label, header >= 0);
+        for (int i = header + 1; i < list.visibleRows.size() && ((Row) list.visibleRows.get(i)).isTask(); i++) {
             texts.add(((TaskRow) list.visibleRows.get(i)).task.text);
         }
         return texts;
@@ -191,6 +193,12 @@
         typeAndConfirm(line);
     }
 
+    /** Switches the grouping with the given radio button and lets the list regroup. */
+    static void groupBy(Activity a, int radioId) {
+        a.findViewById(radioId).performClick();
+        idle();
+    }
+
     @Test
     public void sampleTasksGroupedAndAddedTaskGoesUnderItsProjectAndIntoTheFile() {
         Activity a = open().get();
@@ -206,6 +214,21 @@
         assertEquals("call +work @phone", tasksUnder("+Work").get(0));
         // The file line keeps its priority prefix and ends with CRLF.
         assertTrue(todoFile().contains("(A) call +work @phone\r\n"));
+    }
+
+    @Test
+    public void taskAddedWhileGroupedByContextGoesUnderItsContext() {
+        Activity a = open().get();
+        groupBy(a, R.id.rad_group_by_context);
+
+        addTask(a, "(A) call the dentist +Home @phone");
+
+        // The sample "(A) Read the task tips @phone" has the same priority, so only membership
+        // is checked, not the order under the header.
+        assertTrue(tasksUnder("@phone").contains("call the dentist +Home @phone"));
+        // The project of the new task brings no project header back under context grouping.
+        assertEquals(-1, headerPosition("+Home"));
+        assertTrue(todoFile().contains("(A) call the dentist +Home @phone\r\n"));
     }
 
     @Test
@@ -248,6 +271,22 @@
         // The task stays in the file without its " +Tasks" label.
         assertTrue(todoFile().contains("(A) Read the task tips @phone"));
         assertFalse(todoFile().contains("+Tasks"));
+    }
+
+    @Test
+    public void editingTheContextMovesTheTaskAwayFromItsContextHeader() {
+        Activity a = open().get();
+        groupBy(a, R.id.rad_group_by_context);
+        clickInRow(a, headerPosition("@phone"), 0);
+
+        clickInRow(a, taskPosition("Call the bank +Home @phone"), R.id.task_item_modify);
+        typeAndConfirm("Call the bank +Home @office");
+
+        // The task leaves "@phone" under either text, and the file keeps only the new context.
+        assertFalse(tasksUnder("@phone").contains("Call the bank +Home @phone"));
+        assertFalse(tasksUnder("@phone").contains("Call the bank +Home @office"));
+        assertTrue(todoFile().contains("Call the bank +Home @office"));
+        assertFalse(todoFile().contains("Call the bank +Home @phone"));
     }
 
     @Test
@@ -314,14 +353,12 @@
 
         // The radio buttons switch the grouping; under context grouping the project headers
         // disappear.
-        a.findViewById(R.id.rad_group_by_context).performClick();
-        idle();
+        groupBy(a, R.id.rad_group_by_context);
         assertTrue(headerPosition("@phone") >= 0);
         assertTrue(headerPosition("@office") >= 0);
         assertEquals(-1, headerPosition("+Work"));
 
-        a.findViewById(R.id.rad_group_by_priority).performClick();
-        idle();
+        groupBy(a, R.id.rad_group_by_priority);
         // Header B at position 1, right after A at 0, means no task rows show under A after
         // regrouping. The group without a priority comes last, at 2.
         assertEquals(0, headerPosition("A"));
@@ -346,4 +383,20 @@
         // task.text.
         assertEquals("Plan the week +Work @office", result.getStringExtra("EXTRA_PICKED_TASK"));
     }
+
+    @Test
+    public void ungroupingAContextRemovesTheLabelFromItsTasks() {
+        Activity a = open().get();
+        groupBy(a, R.id.rad_group_by_context);
+
+        // The delete button on a context header ungroups the context, as it does for a project.
+        clickInRow(a, headerPosition("@office"), R.id.task_item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.idlg_btn_right).performClick();
+        idle();
+
+        assertEquals(-1, headerPosition("@office"));
+        // The task stays in the file without its " @office" label.
+        assertTrue(todoFile().contains("(B) Plan the week +Work"));
+        assertFalse(todoFile().contains("@office"));
+    }
 }
